The list helpers in the shared test base only work while every row of the main list is laid out and the list sits at its top. Reading the names, tapping, long-pressing and checking all take the row at child index equal to the adapter position, so a longer or scrolled list makes them miss rows, act on the wrong row, or fail with a null view. Tests also have no way to ask whether a row's box is checked, or to set it to a known state. The helpers should reach any row of the list reliably.

The base class gives every test a small vocabulary for the main screen: listed returns the names in the list, position finds a name's index, and tapRow, longPressRow and checkRow act on a row by name. All of them look the ListView up by R.id.lstImage and then work from the list's child views.

listed calls shadowOf(list).populateItems() and then walks getChildCount() children, reading lblImageName from each. That count is the number of row views the ListView has laid out, not the number of items in its adapter. The two agree only while every row fits in the laid-out area. If the first nine rows of a twelve-row list are laid out, listed returns nine names today, and position throws "is not listed" for the last three even though they are in the list.

The other helpers have a second, related flaw. longPressRow and checkRow call list.getChildAt(position), treating an adapter position as a child index. A ListView numbers its children from the first row on screen, so getChildAt(position) is right only while getFirstVisiblePosition() is 0. With the list scrolled so row 3 is first on screen, asking for row 5 gives getChildAt(5), which is row 8 or null, and checkRow then clicks the wrong box or throws a NullPointerException. tapRow goes through the shadow's performItemClick(position), which probably hands the item click the same getChildAt(position) view, so it shares the problem.

The cause is the same everywhere: the helpers assume a row has a view at the child index matching its position. What is needed is one way to get the real view for any position, and every helper built on it.

I want a private row(list, position) that brings the row on screen and then takes the child at position minus getFirstVisiblePosition(). Calling list.setSelection(position) and populating again lays the list out with that row among the children; subtracting the first visible position turns the adapter position into the right child index. If the row still has no view, the helper throws an AssertionError naming the position, so a test fails with a clear message instead of a NullPointerException deep in a click.

The code suggests another route: ask the adapter directly, with getAdapter().getView(i, null, list), which gives a view for any row without scrolling. That would do for reading names, but not for checking, long-pressing or tapping. A view built outside the list is detached, and whatever listeners or state the adapter hangs on it need not match what the user touches. The tests are meant to act on the screen as a user would, so I keep using the list's own child views and scroll to them instead.

Alongside row I add a private list(main) that finds R.id.lstImage and populates it. Today four helpers repeat that lookup, and only listed populates; the others rely on listed having run first through position. One helper that always returns a laid-out list removes that ordering dependence. The comment about populating moves with it, since it stays true there.

listed is rewritten to loop over getAdapter().getCount() and read each name through row. Scrolling is a side effect on the screen under test, so listed records getFirstVisiblePosition() before the loop and restores it with setSelection and another populate afterwards. A test that reads the list and then looks at the screen sees it where it was. If the adapter is still null, listed returns an empty list, which is what getChildCount() gave before for a list with no rows.

For lists that fit entirely on screen, as the current tests probably use, nothing observable changes. A list of "Bank cards", "Card visit" and "Old visa" at the top still lists those three names in that order, and the row for "Card visit" is child 1 both ways, because the first visible position is 0. The difference appears only once the list is longer than the laid-out area or scrolled, which is where the old results were wrong.

tapRow now calls list.performItemClick with the view from row, the position, and list.getItemIdAtPosition(position). This is the public AdapterView call the shadow probably wraps, but with the right view. It still idles the main looper afterwards, so callers can read toasts and started intents as before. longPressRow keeps its contract: it still calls the long-click listener directly and still passes the position as the id, as its comment says. Only the view argument changes, to the real row. checkRow keeps its toggling behaviour and its comment, because callers may rely on a second call unchecking the row. It now clicks the chkSelect inside the row found by row.

Because checkRow toggles, a test cannot tell what state it leaves a row in unless it tracks every earlier click. I add isChecked(main, name), which reads the box through the Checkable interface. That works whether chkSelect is a CheckBox or another checkable view, without assuming its exact class. I also add setChecked(main, name, checked), which clicks through checkRow only when the current state differs. Existing tests keep calling checkRow unchanged, and new ones can state what they want and assert on it. row and isChecked need imports for View and Checkable, both from the Android framework the file already uses.

There are edge cases to weigh. position still works through listed, so each tapRow or checkRow scrolls the list twice: once to read every name and restore, and once to reach the target. That costs a little time per call, but it keeps position exact, and test lists are small. If the list had header views, getAdapter().getCount() would include them, but this list probably has none, and the old code would have read a header's lblImageName as wrongly anyway. Duplicate names still resolve to the first match, as indexOf did before. Reading a row after scrolling relies on the adapter binding the box state in getView, which it probably does, since rows are recycled in a real list anyway.

A test should pin this down by storing more notes than the laid-out area holds. It should then assert that listed returns all of them, that checkRow on the last name leaves isChecked true for that name and false for the first, and that setChecked with false on an unchecked row leaves it unchecked. A shorter case should show listed returns the same order as before and leaves the first visible position unchanged.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,15 +92,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The names shown in the main list, in order. */
-    protected static List<String> listed(MainActivity main) {
+    /** The main list, laid out so its rows can be read. */
+    private static ListView list(MainActivity main) {
         ListView list = (ListView) main.findViewById(R.id.lstImage);
         // Until the items are populated, the list has no row views to read.
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    /**
+     * The row view shown for {@code position}. The list is scrolled to that row first, because
+     * only rows on screen have views, and child indexes count from the first row on screen
+     * rather than from the top of the list.
+     */
+    private static View row(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " has no view");
+        return row;
+    }
+
+    /** The names shown in the main list, in order. */
+    protected static List<String> listed(MainActivity main) {
+        ListView list = list(main);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.lblImageName)).getText().toString());
+        if (list.getAdapter() == null) return names;
+        // Rows below the screen have no views until scrolled to, so each row is brought into view
+        // in turn, and the list is scrolled back to where it was afterwards.
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.lblImageName)).getText().toString());
         }
+        list.setSelection(first);
+        shadowOf(list).populateItems();
         return names;
     }
 
@@ -109,22 +136,34 @@
     }
 
     protected static void tapRow(MainActivity main, String name) {
-        ListView list = (ListView) main.findViewById(R.id.lstImage);
-        shadowOf(list).performItemClick(position(main, name));
+        ListView list = list(main);
+        int position = position(main, name);
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
     }
 
     protected static void longPressRow(MainActivity main, String name) {
-        ListView list = (ListView) main.findViewById(R.id.lstImage);
+        ListView list = list(main);
         int position = position(main, name);
         // The listener is called directly, with the position also given as the id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
     }
 
     protected static void checkRow(MainActivity main, String name) {
-        ListView list = (ListView) main.findViewById(R.id.lstImage);
+        ListView list = list(main);
         // performClick toggles the box, so this checks a row only if it was unchecked.
-        list.getChildAt(position(main, name)).findViewById(R.id.chkSelect).performClick();
+        row(list, position(main, name)).findViewById(R.id.chkSelect).performClick();
+    }
+
+    /** Whether the box in the named row is checked. */
+    protected static boolean isChecked(MainActivity main, String name) {
+        ListView list = list(main);
+        return ((Checkable) row(list, position(main, name)).findViewById(R.id.chkSelect)).isChecked();
+    }
+
+    /** Checks or unchecks the named row, clicking its box only when it is not already so. */
+    protected static void setChecked(MainActivity main, String name, boolean checked) {
+        if (isChecked(main, name) != checked) checkRow(main, name);
     }
 
     /** One column of the seeded database, read with plain SQL. */
